The order status helper works entirely with bare numbers such as 3, 7, 9, 10 and 11, repeated across six switches with nothing saying what each code means. The pay-view decision is worse: it first turns the code into its Chinese label and then switches on that text, so rewording a label would silently change whether the pay area shows. I want each status code to have one readable, shared name, every method written against those names, and the pay-view decision taken from the code itself. Every result for every input must stay exactly as it is today.

The class maps numeric order status codes to three kinds of output. OrderStatus gives a display label, getProgressText gives a progress sentence, and IsShowPayView, IsShowGoTripView, OrderCancelViewIsShow and OrderViewShow each give a 0 or 1 visibility flag. Five of these six methods switch on the raw integer, and each spells the codes as literals: 1, 4, 5, 6 in one place, 5, 6, 11, 12 in another, 3, 10, 9, 7, 4 in a third. A reader has to keep the meaning of every number in mind, and a reviewer cannot tell at a glance whether the cancel button's 4 is the same state as the progress sentence's 4.

IsShowPayView does not switch on the code at all. It calls OrderStatus and switches on the returned string, matching 未开始, 进行中, 已支付, 已取消 and 已完成 to 1 and 未支付 to 0. That makes a visibility rule depend on display text. If someone rewords a label, or splits 进行中 into two labels, the string case stops matching and the code falls into default, which leaves status at 0. The pay area would then disappear for ordinary orders with no compile error and nothing else to flag it. The header comment even points this asymmetry out, noting that IsShowPayView works from the label while the other flag methods switch on the raw code.

The fix I want is to give each code a name once, as a constant in the class, and then write every switch against those names. Java allows static final int constants as case labels, so each switch keeps its shape and only its case lines change. IsShowPayView then switches on orderStatus directly, listing the ten codes that currently lead to one of the five labels that give 1, plus the unpaid code with its explicit 0.

For names I go by what the file itself says about each code, because that is the only meaning I can ground. getProgressText gives clear meanings for the in-trip codes. 3 is 已接到乘客,正在前往目的地, so STATUS_PASSENGER_ON_BOARD. 10 is 已出发去接乘客, so STATUS_DRIVER_DEPARTED. 9 is 已到达起点,等待乘客上车, so STATUS_ARRIVED_AT_PICKUP. 7 is 等待中,等待乘客上车, so STATUS_WAITING_PASSENGER. 4 is 已到达目的地, so STATUS_ARRIVED_AT_DESTINATION. The labels name 5, 6, 11 and 12 as paid, cancelled, unpaid and completed.

Codes 1 and 2 both read 未开始, and the only thing in the file that tells them apart is OrderCancelViewIsShow: it returns 1 for code 1 and 0 for code 2. So I call them STATUS_NOT_STARTED_CANCELLABLE and STATUS_NOT_STARTED. That name records the one difference the code actually shows, without inventing a reason for it. Code 8 has no case anywhere, so it gets no constant; leaving it out keeps the current fall-through behaviour visible.

I make the constants public. A separate status enum is out of place here. Callers already pass plain ints from their beans: the binding passes orderDetailStatus, and the view model passes orderDetailsBean.getStatus() and bean.getStatus(). They compare results as ints or test them with != 0. An enum would force a conversion at every call site, and this work is meant to touch only this class. Public int constants give callers the option of using the names later while everything they pass today keeps working.

I also consider pulling the label strings into constants so OrderStatus and IsShowPayView could share them. That would keep IsShowPayView working through labels, and the label coupling is exactly what I want to remove. So the strings stay where they are, written once inside OrderStatus and once inside getProgressText, and no other method refers to them.

In OrderStatus each code keeps its own case and its own status line. Only the case labels become names. That keeps the review narrow and avoids any risk of accidentally merging or reordering the mapping. The comment above that switch stays true: codes 0 and 8 still have no case and still give the empty string, and 3, 4, 7, 9 and 10 still all give 进行中.

IsShowPayView needs the most care because its switch subject changes. Under the present lines, the set that returns 1 is every code whose label is one of the five listed strings. That means 1 and 2 (未开始), 3, 4, 7, 9 and 10 (进行中), 5 (已支付), 6 (已取消) and 12 (已完成). Code 11 maps to 未支付 and takes its own case, returning 0. Anything else, such as 0 or 8, gives an empty label and returns 0 through default. The new switch lists exactly those ten codes for 1, keeps the unpaid case returning 0, and keeps the empty default, so unknown codes return 0 as before. Its comment changes from talking about the 未支付 label and an empty label to talking about the unpaid code and unlisted codes, since it no longer touches labels.

Two examples make the equivalence concrete. For code 11, the present method calls OrderStatus(11), gets 未支付, matches that case and returns 0. The new method matches STATUS_UNPAID, which is 11, and returns 0. For code 8, the present method gets the empty string, finds no matching case, and returns the initial 0 through default. The new method finds no case for 8 and returns 0 through default. Code 4 gives 1 both ways: today through 进行中, afterwards through STATUS_ARRIVED_AT_DESTINATION.

The remaining switches are mechanical. getProgressText keeps its odd order of 3, 10, 9, 7, 4 with the same sentences. IsShowGoTripView becomes PAID, CANCELLED, UNPAID, COMPLETED. OrderCancelViewIsShow becomes NOT_STARTED_CANCELLABLE, ARRIVED_AT_DESTINATION, PAID, CANCELLED. OrderViewShow becomes PAID and UNPAID. Their comments still quote the numeric codes, and those numbers remain accurate, so they stay as they are. The file header is the other comment that becomes false, because after this change IsShowPayView switches on the code like the others, so I rewrite it.

A test should pin down the full table rather than a few samples. For every integer from 0 to 13, the test should assert the label, the progress text and all four flags. The interesting rows are 1 against 2 for the cancel flag, 11 for the pay and view flags, and 8 and 0 as the unknown cases. The key assertion is that IsShowPayView returns 0 exactly for 11 and for codes without a label, and 1 for every code that OrderStatus labels otherwise. That is what guarantees the move from label to code changes nothing a caller sees.

@@ -1,11 +1,35 @@
 /*
  * Maps numeric order status codes to display labels and to 0 or 1 flags that decide which parts of
- * the order screen show. IsShowPayView works from the label that OrderStatus returns, while the
- * other flag methods switch on the raw code.
+ * the order screen show. Every method switches on the named status codes declared at the top of
+ * the class, so rewording a label never changes which parts of the screen show.
  */
 package com.fenvatia.cyzxsj.main.frag.order.details.status;
 
 public class OrderStatusUtil {
+
+    // 订单状态码
+    /** 未开始,可取消订单 */
+    public static final int STATUS_NOT_STARTED_CANCELLABLE = 1;
+    /** 未开始,不显示取消按钮 */
+    public static final int STATUS_NOT_STARTED = 2;
+    /** 已接到乘客,正在前往目的地 */
+    public static final int STATUS_PASSENGER_ON_BOARD = 3;
+    /** 已到达目的地,等待确认费用 */
+    public static final int STATUS_ARRIVED_AT_DESTINATION = 4;
+    /** 已支付 */
+    public static final int STATUS_PAID = 5;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 6;
+    /** 等待中,等待乘客上车 */
+    public static final int STATUS_WAITING_PASSENGER = 7;
+    /** 已到达起点,等待乘客上车 */
+    public static final int STATUS_ARRIVED_AT_PICKUP = 9;
+    /** 已出发去接乘客 */
+    public static final int STATUS_DRIVER_DEPARTED = 10;
+    /** 未支付 */
+    public static final int STATUS_UNPAID = 11;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 12;
 
     // 订单状态码转换为状态文字
     public static String OrderStatus(int orderStatus) {
@@ -13,37 +37,37 @@
         // label; for example 3, 4, 7, 9 and 10 all give 进行中.
         String status = "";
         switch (orderStatus) {
-            case 1:
+            case STATUS_NOT_STARTED_CANCELLABLE:
                 status = "未开始";
                 break;
-            case 2:
+            case STATUS_NOT_STARTED:
                 status = "未开始";
                 break;
-            case 3:
+            case STATUS_PASSENGER_ON_BOARD:
                 status = "进行中";
                 break;
-            case 4:
+            case STATUS_ARRIVED_AT_DESTINATION:
                 status = "进行中";
                 break;
-            case 5:
+            case STATUS_PAID:
                 status = "已支付";
                 break;
-            case 6:
+            case STATUS_CANCELLED:
                 status = "已取消";
                 break;
-            case 7:
+            case STATUS_WAITING_PASSENGER:
                 status = "进行中";
                 break;
-            case 9:
+            case STATUS_ARRIVED_AT_PICKUP:
                 status = "进行中";
                 break;
-            case 10:
+            case STATUS_DRIVER_DEPARTED:
                 status = "进行中";
                 break;
-            case 11:
+            case STATUS_UNPAID:
                 status = "未支付";
                 break;
-            case 12:
+            case STATUS_COMPLETED:
                 status = "已完成";
                 break;
             default:
@@ -55,17 +79,22 @@
 
     public static int IsShowPayView(int orderStatus) {
         int status = 0;
-        // Only the 未支付 label (code 11) returns 0 through its own case. An unlisted code gives an
-        // empty label, which falls to default and also returns 0.
-        switch (OrderStatus(orderStatus)) {
-            case "未开始":
-            case "进行中":
-            case "已支付":
-            case "已取消":
-            case "已完成":
+        // Only the unpaid code (11) returns 0 through its own case. An unlisted code, which has no
+        // label either, falls to default and also returns 0.
+        switch (orderStatus) {
+            case STATUS_NOT_STARTED_CANCELLABLE:
+            case STATUS_NOT_STARTED:
+            case STATUS_PASSENGER_ON_BOARD:
+            case STATUS_ARRIVED_AT_DESTINATION:
+            case STATUS_PAID:
+            case STATUS_CANCELLED:
+            case STATUS_WAITING_PASSENGER:
+            case STATUS_ARRIVED_AT_PICKUP:
+            case STATUS_DRIVER_DEPARTED:
+            case STATUS_COMPLETED:
                 status = 1;
                 break;
-            case "未支付":
+            case STATUS_UNPAID:
                 status = 0;
                 break;
             default:
@@ -80,19 +109,19 @@
         // string.
         String status = "";
         switch (value) {
-            case 3:
+            case STATUS_PASSENGER_ON_BOARD:
                 status = "已接到乘客,正在前往目的地";
                 break;
-            case 10:
+            case STATUS_DRIVER_DEPARTED:
                 status = "已出发去接乘客,未到达上车地点";
                 break;
-            case 9:
+            case STATUS_ARRIVED_AT_PICKUP:
                 status = "已到达起点,等待乘客上车";
                 break;
-            case 7:
+            case STATUS_WAITING_PASSENGER:
                 status = "等待中,等待乘客上车";
                 break;
-            case 4:
+            case STATUS_ARRIVED_AT_DESTINATION:
                 status = "已到达目的地,请尽快确认费用";
                 break;
             default:
@@ -107,10 +136,10 @@
         // gives 0.
         int status = 0;
         switch (value) {
-            case 5:
-            case 6:
-            case 11:
-            case 12:
+            case STATUS_PAID:
+            case STATUS_CANCELLED:
+            case STATUS_UNPAID:
+            case STATUS_COMPLETED:
                 status = 1;
                 break;
         }
@@ -123,10 +152,10 @@
         int orderCancelViewIsShow = 0;
         switch (value) {
 
-            case 1:
-            case 4:
-            case 5:
-            case 6:
+            case STATUS_NOT_STARTED_CANCELLABLE:
+            case STATUS_ARRIVED_AT_DESTINATION:
+            case STATUS_PAID:
+            case STATUS_CANCELLED:
                 orderCancelViewIsShow = 1;
                 break;
         }
@@ -137,8 +166,8 @@
         // Returns 1 for codes 5 and 11, which OrderStatus labels 已支付 and 未支付, and 0 otherwise.
         int status = 0;
         switch (value) {
-            case 5:
-            case 11:
+            case STATUS_PAID:
+            case STATUS_UNPAID:
                 status = 1;
                 break;
         }
